Hidden public info items keep their place in the list, so they leave gaps and shift the margins of the partial tiles after them. Let callers of setPublicInfoItems ask for such items to be left out entirely. Existing calls must behave as they do today.

Today setPublicInfoItems stores whatever removeUnavailableApps returns, and nothing at that point considers whether an item will be shown. Items that mustHideAppWidget rejects therefore stay in the list, keep their row and are only set to GONE. Partial rows take their margins from their index within a run of adjacent partial rows, so an invisible tile still uses up an index and the visible tiles behind it get margins meant for a different slot.

I want to solve this where the list is stored. Making partialIndexAt skip hidden rows would correct the index, but the empty row would keep its position, and PublicInfoFragment also asks the adapter for getItemViewType(position), probably to lay out its grid. If the item never enters the stored list, positions, view types and margin indexes all agree without any special handling. I reuse mustHideAppWidget so that there is still a single rule for what counts as hidden. The choice is a trailing boolean parameter that defaults to false, because the fragment passes only a context and a list and should keep getting the result it gets now.

Take three partial items A, B and C, where B is rejected by mustHideAppWidget. At present all three are stored and their indexes are 0, 1 and 2, so C is laid out as the third tile although only two are visible. With the option on, the stored list is A and C, with indexes 0 and 1. With it off, the list is still A, B and C.

The stored list may hold null entries, and I keep those, since the option concerns hidden items only. A null input still stores null either way. The header comment says rejected items always keep their row, so it needs the exception. A test should pin the item count with the option on and off for a list with one hidden item, the order of the remaining items, and a list where every item is hidden, which should end up empty.

@@ -5,7 +5,8 @@
  * before rows bind or get clicked. Each bind method fills titles, icons, the size model and a
  * click listener that hands the item back to the AdapterClickListener. Partial rows also get
  * margins chosen by their index within the run of adjacent partial rows, which partialIndexAt
- * counts. Items that mustHideAppWidget rejects keep their row but are set to GONE.
+ * counts. Items that mustHideAppWidget rejects keep their row but are set to GONE, unless
+ * setPublicInfoItems was asked to drop them, in which case they get no row at all.
  */
 package net.cyritro.features.publicinfo.fragments.adapter
 
@@ -392,13 +393,25 @@
      *
      * @param context
      * @param publicInfoItems, Info Appdata
-     */
-    fun setPublicInfoItems(context: Context, publicInfoItems: MutableList<BaseItem>?) {
+     * @param dropHiddenItems, true to leave out the items that would only be bound as GONE, so
+     * they take no position and do not count in a run of partial rows
+     */
+    fun setPublicInfoItems(
+        context: Context,
+        publicInfoItems: MutableList<BaseItem>?,
+        dropHiddenItems: Boolean = false
+    ) {
         // Kept so that later partial binds can compute their margins.
         mContext = context
-        // Stores whatever removeUnavailableApps returns for the list, or null when the input is
-        // null. This method does not notify the adapter of the change.
-        this.publicInfoItems = publicInfoItems?.let { WidgetUtils.removeUnavailableApps(it) }
+        // Stores whatever removeUnavailableApps returns for the list, less the hidden items if
+        // asked, or null when the input is null. This method does not notify the adapter of the
+        // change.
+        val availableItems: List<BaseItem?>? = publicInfoItems?.let { WidgetUtils.removeUnavailableApps(it) }
+        this.publicInfoItems = if (dropHiddenItems) {
+            availableItems?.filterNot { it != null && mustHideAppWidget(it) }
+        } else {
+            availableItems
+        }
     }
 
     /**
